When a doctor taps submit on the verification questionnaire with something left out, the only feedback is a short toast. It names the first unanswered question and says nothing of the others, so several gaps take several taps to discover. The screen doesn't move either, so the doctor has to hunt for the question or the protocol checkbox. Please have a refused submit bring the first missing item into view and briefly shake every unanswered question, and treat an unticked protocol checkbox the same way. Toast texts, the order of the checks and what gets submitted must stay as they are.

The questionnaire check lives in the loop over mVerifyRGList inside onClick. For each RadioGroup it reads getCheckedRadioButtonId, and a negative value leads to a toast built from unselect_verify_question_answer with index + 1, followed by an immediate return. The check therefore ends at the first gap. Nothing after that group is looked at, and nothing on screen changes apart from the toast. The protocol branch behaves alike: it shows check_a_protocol and touches no view.

Take five groups with the second and fourth unanswered. Today the first tap shows the toast with 2 and returns while index is 1, so the fourth group is never examined. The doctor answers question two, taps again, and only then gets the toast with 4. With the new behaviour the first tap still shows the toast with 2, but the second group is scrolled into view and both the second and fourth groups shake. Both gaps are announced at once, and the number in the toast matches the question being scrolled to.

The toast could list all the missing numbers instead, but the string resource is formatted with a single Integer, and I don't know whether its placeholder would accept a joined text. A different wording would also mean touching resources, probably in more than one language. Pointing at the views themselves needs no new text and answers the more practical question of where the gap is. So the toast keeps naming the first unanswered question, and the views carry the rest.

For the marking I prefer a short animation to a coloured background. A background has to be cleared once the doctor picks an answer, which means a checked-change listener on every group. RadioGroup holds only one such listener, so I could silently displace one that the activity may have set. A background would also have to be remembered and restored. A TranslateAnimation with a CycleInterpolator leaves nothing behind: with a whole number of cycles it finishes at zero offset, and the view's layout position and checked state are never involved. The travel is 6 dp multiplied by the display density, so it looks about the same on every screen.

For the scrolling, requestRectangleOnScreen suits this class well. It passes the request up through the view's parents, and any scrolling container among them moves just far enough. The listener needs no reference to a particular scroll view, and if no parent scrolls, the call simply has no effect. The question text probably sits above its RadioGroup rather than inside it, so I should check on a device that the wording is readable after an upward scroll. The shake lasts 600 milliseconds so that some of it is probably still visible once a smooth scroll settles.

The search for gaps should become a pass of its own, ahead of building the answers. If the existing loop merely kept going after a gap, it would also fetch tags and cast them to Character for answered groups that come after the gap, which doesn't happen today on a refused submit. With a separate pass, the tag lookup starts only once every group is known to have a checked button. The pass returns the zero-based index of the first gap or -1, and onClick adds one for the toast, so an unanswered third group still reports 3. The checkedId lookup stays in the answer loop because findViewById needs it.

For the checkbox, the branch runs only when m1_1Cb is non-null and unchecked, so the new calls can use it safely there. With every question answered and the box unticked, today's result is the check_a_protocol toast and a return. The new result is that same toast and return, plus the checkbox being brought into view and shaken. Question gaps are still handled first, so the two kinds of feedback never appear on the same tap.

A few edge cases matter. When all groups are answered, the first pass neither scrolls nor animates anything, and the flow goes on to build the answers. When every group is unanswered, all of them shake but only the first is scrolled to, since scrolling to each in turn would leave the doctor at the last. A second tap during a shake just starts a fresh animation on the same view. KserManagerActivity creates this listener with itself as the only argument, and the constructor keeps that form.

A test should pin down the case with gaps at positions two and four: the toast carries 2, both groups have an animation, the answered groups have none, and nothing is submitted. A second case with a complete questionnaire and an unticked box should expect the protocol toast and an animation on the checkbox only. A third, with everything filled in, should confirm that no view is animated and the submit goes ahead as before.

@@ -6,8 +6,11 @@
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import com.zaldavia.yixin.android.R;
@@ -16,6 +19,11 @@
 import com.zaldavia.yixin.android.utility.DebugLog;
 
 final class VerifySubmitClickListener implements OnClickListener {
+	// The shake that points out a missing item. A whole number of cycles ends it at rest.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 4f;
+	private static final long SHAKE_DURATION_MS = 600L;
+
 	final KserManagerActivity activity;
 
 	VerifySubmitClickListener(KserManagerActivity activity) {
@@ -34,22 +42,23 @@
 			} else if (this.activity.hasAuth()
 					&& this.activity.mVerifyRGList != null
 					&& this.activity.mVerifyRGList.size() > 0) {
+				// Any unanswered group stops the submit with a toast naming the one-based number
+				// of the first, e.g. an unanswered third group reports 3.
+				int firstUnanswered = this.markUnansweredGroups();
+				if (firstUnanswered >= 0) {
+					String message = this.activity.getResources().getString(
+							R.string.unselect_verify_question_answer,
+							Integer.valueOf(firstUnanswered + 1));
+					CommonUtils.showToast(this.activity, message);
+					return;
+				}
+
 				StringBuilder answers = new StringBuilder();
 
 				for (int index = 0; index < this.activity.mVerifyRGList.size(); ++index) {
 					RadioGroup group = (RadioGroup) this.activity.mVerifyRGList
 							.get(index);
 					int checkedId = group.getCheckedRadioButtonId();
-					// The first unanswered group stops the submit with a toast naming its
-					// one-based number, e.g. an unanswered third group reports 3.
-					if (checkedId < 0) {
-						String message = this.activity.getResources().getString(
-								R.string.unselect_verify_question_answer,
-								Integer.valueOf(index + 1));
-						CommonUtils.showToast(this.activity, message);
-						return;
-					}
-
 					Character tag = (Character) group.findViewById(checkedId)
 							.getTag();
 					// Each answer is its one-based number followed by the chosen button's tag, so
@@ -64,6 +73,8 @@
 						&& !this.activity.m1_1Cb.isChecked()) {
 					String message = this.activity.getResources().getString(
 							R.string.check_a_protocol);
+					this.bringIntoView(this.activity.m1_1Cb);
+					this.shake(this.activity.m1_1Cb);
 					CommonUtils.showToast(this.activity, message);
 					return;
 				}
@@ -82,4 +93,39 @@
 		}
 
 	}
+
+	// Shakes every unanswered group and scrolls to the first of them. Returns the zero-based
+	// index of that first group, or -1 when every group is answered.
+	private int markUnansweredGroups() {
+		int firstUnanswered = -1;
+
+		for (int index = 0; index < this.activity.mVerifyRGList.size(); ++index) {
+			RadioGroup group = (RadioGroup) this.activity.mVerifyRGList
+					.get(index);
+			if (group.getCheckedRadioButtonId() < 0) {
+				if (firstUnanswered < 0) {
+					firstUnanswered = index;
+					this.bringIntoView(group);
+				}
+				this.shake(group);
+			}
+		}
+
+		return firstUnanswered;
+	}
+
+	// Asks whatever scrolling parent the view has to show the whole of it.
+	private void bringIntoView(View view) {
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view
+				.getHeight()));
+	}
+
+	private void shake(View view) {
+		float distance = SHAKE_DISTANCE_DP
+				* this.activity.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+		animation.setDuration(SHAKE_DURATION_MS);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.startAnimation(animation);
+	}
 }
